When an Account is written to a Parcel, contentText and contentNonce are first turned into Base64 text, and the Parcel constructor decodes them again. That conversion serves no purpose, because a Parcel can carry bytes as they are. It also makes each array take more than twice its real size, and Binder limits the size of a transaction. Please let both arrays travel as plain bytes. The restored Account must hold the same values as today, missing values must still come back as empty ones, and the public constructors must not change. The comments should describe the new layout.

An Account passes contentText and contentNonce through a Parcel as text. writeToParcel calls Base64.encodeToString on each array and hands the result to writeString. The Parcel constructor reads each string, replaces null with an empty string and decodes it. The values survive the trip, so this is a question of cost and not of correctness.

The cost comes from two expansions that multiply. Base64 turns every 3 bytes into 4 characters, and Base64.DEFAULT also inserts a line break after every 76 characters. writeString then stores the text as UTF-16, which takes 2 bytes per character. An array therefore occupies roughly 2.7 times its own length. This matters because a parcelled object often travels in a Binder transaction, whose buffer is limited and shared by all transactions in progress for the process. An autofill response can carry several objects at once, so the waste may add up there.

A contentText of 3000 bytes shows the effect. Today it becomes 4000 Base64 characters plus 53 line breaks, so 4053 characters, or 8106 bytes of UTF-16 before the string's own length field and terminator. With writeByteArray the same field takes the 3000 bytes plus a length field. A contentNonce of 12 bytes goes from 17 characters, which is 34 bytes, down to the 12 bytes and their length. In both cases the reader gets back an array with the same content as the one that was written.

One smaller remedy would be to keep Base64 and switch to the NO_WRAP flag, but that only removes the 53 line breaks in the example and leaves both expansions in place. Parcel already offers writeByteArray and createByteArray, which match the type of these two fields exactly. Using them also removes the encoding and decoding work and the temporary strings, and the Base64 import is no longer needed.

On the reading side I choose createByteArray over readByteArray, because readByteArray needs a destination array of the right length, and the constructor does not know that length in advance. createByteArray allocates the array itself, but it returns null if a null array was written. Today a null string ends up as an empty array, since orEmpty yields an empty string and decoding that yields no bytes. I want to keep that rule, so null becomes ByteArray(0). Both arrays need the same fallback, so I put it in one private function in the companion object, which the delegating constructor call can use before the instance exists. A genuinely empty array has length 0 and also comes back empty.

The order of the fields stays as it is: secretId, name and type come first, then the two arrays, then username, password and urlFilters. Only the representation of the fourth and fifth fields changes. Both sides must change together, because a Parcel does not label its contents. If one side still used readString on a byte array, it would misread the length and the data, and every later field would be wrong too. For that reason the constructor's comment should say that the kind of read has to match, and not just the order.

Since the bytes inside the Parcel change, I have to consider who else reads them. The platform does not intend a Parcel for persistent storage, and the writer and the reader here belong to the same class, so they normally ship together. It still has to be checked that no other code reads an Account's fields from a Parcel by hand or stores marshalled bytes. The repository builds Account objects for the website_password type through the ordinary constructor, and the dataset factory casts a secret to Account. Neither depends on the Parcel layout, and the signatures they rely on stay the same.

The comments need the same care. The header says that every field is sent as a string with the arrays as Base64 text, which would become false, so it has to describe the new form. writeToParcel has no comment of its own, and it is a good place to record the layout and the reason for avoiding Base64, so that nobody brings the encoding back for the sake of uniformity.

A test should write an Account to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare both arrays by content, using bytes such as 0x00 and 0xFF that are not valid text, and include an empty contentNonce. It should also check username, password and urlFilters, because a mismatch in the arrays would show up in the fields that follow them. A further case can write null for both arrays by hand and expect empty arrays.

@@ -1,13 +1,13 @@
 /*
  * Adds a username, a password and URL filters to the NativeSecret fields and lets an Account
- * travel through an Android Parcel. writeToParcel sends every field as a string, with the two byte
- * arrays as Base64 text, and the Parcel constructor reads them back in exactly the same order.
+ * travel through an Android Parcel. writeToParcel sends the text fields as strings, the two byte
+ * arrays as plain bytes and the URL filters as a string list, and the Parcel constructor reads them
+ * back in exactly the same order.
  */
 package com.lantavia.loki_mobile_plugin.domain.model.autofill
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.Base64
 
 class Account(
     secretId: String,
@@ -28,15 +28,16 @@
     ) {
 
     /**
-     * The reads must follow writeToParcel's order. A null string becomes empty, and a null type
-     * falls back to website_password.
+     * The reads must follow writeToParcel's order, and each read must match the kind of write used
+     * for that field, because a Parcel does not label its contents. A null string or byte array
+     * becomes empty, and a null type falls back to website_password.
      */
     constructor(parcel: Parcel) : this(
         secretId = parcel.readString().orEmpty(),
         name = parcel.readString().orEmpty(),
         type = parcel.readString() ?: "website_password",
-        contentText = Base64.decode(parcel.readString().orEmpty(), Base64.DEFAULT),
-        contentNonce = Base64.decode(parcel.readString().orEmpty(), Base64.DEFAULT),
+        contentText = readBytes(parcel),
+        contentNonce = readBytes(parcel),
         username = parcel.readString().orEmpty(),
         password = parcel.readString().orEmpty(),
         urlFilters = mutableListOf<String>().apply {
@@ -46,12 +47,21 @@
         }
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them: secretId, name and
+     * type as strings, contentText and contentNonce as byte arrays, username and password as
+     * strings, and urlFilters as a string list.
+     *
+     * The byte arrays are deliberately not encoded as Base64. A Parcel stores strings as UTF-16, so
+     * the encoded text would take more than twice the space of the bytes themselves, and Binder
+     * limits the size of a transaction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secretId)
         parcel.writeString(name)
         parcel.writeString(type)
-        parcel.writeString(Base64.encodeToString(contentText, Base64.DEFAULT))
-        parcel.writeString(Base64.encodeToString(contentNonce, Base64.DEFAULT))
+        parcel.writeByteArray(contentText)
+        parcel.writeByteArray(contentNonce)
         parcel.writeString(username)
         parcel.writeString(password)
         parcel.writeStringList(urlFilters)
@@ -73,5 +83,13 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one array written by writeByteArray. createByteArray returns null if a null array
+         * was written, and that null becomes an empty array, just as a null string becomes empty.
+         */
+        private fun readBytes(parcel: Parcel): ByteArray {
+            return parcel.createByteArray() ?: ByteArray(0)
+        }
     }
 }
